The paged list of wrong answers and favorites never reaches an end. When a load-more request returns no rows, the footer just closes and the next pull asks for a page even further on. A load-more request that fails is worse: the error page covers every row already loaded, and retry starts again from page 1.

Load-more should stop once there is nothing further, and become available again after a refresh, a retry or a change of exam type. A failed load-more should leave the loaded rows in place, show the error message briefly, and let the user pull again for the same page. A failure on page 1 should keep showing the error page.

The load-more listener adds 1 to page and calls getCollectionPaperList with the new value. When the result arrives, the list observer looks at page: for page 1 the rows replace the adapter content, and for any higher page it calls addData and finishLoadMore. Nothing in the higher-page branch asks whether the result holds any rows, so the fragment has no notion of a last page.

Suppose pages 1 and 2 hold rows and page 3 is empty. Today the second pull sets page to 3, addData receives an empty list, and finishLoadMore closes the footer as if the load had worked. The next pull sets page to 4 and sends another request, then 5, and so on. The user gets the same silent footer every time and cannot tell a finished list from a slow one.

The failure side has a different cause. The error lambda does not look at page at all. It finishes both indicators and calls loadsir.showError, whatever was being loaded. If page 3 fails on a poor connection, the rows of pages 1 and 2 disappear behind the error page, and the retry callback sets page to 1. One failed request at the bottom of the list costs the user their place in it.

Both gaps are about how a load-more result ends, so I treat them together in the list observer. A higher page has three possible outcomes: rows, no rows, or an error. Rows keep the present path through addData and finishLoadMore. The other two need their own handling, and in both of them page must return to the last page that was really loaded.

For the empty case I use finishLoadMoreWithNoMoreData, which smartRefresh already offers. It closes the footer and puts the layout in its no-more-data state, in which a further pull does not call the load-more listener. I prefer this to a boolean of my own checked inside the listener, because the layout would still play its loading animation before my check ran. The footer probably also displays its own end-of-list text, depending on which footer the layout is configured with; that is worth checking on a device.

I considered treating a short page as the last one, which would save the final empty request. That needs the page size, and nothing in these lines states it; getCollectionPaperList only receives the type, the note type and the page. Comparing against the size of page 1 would be a guess about how the server pages its results. An empty result is unambiguous and costs one extra request per list, so I accept that cost.

The no-more-data state must not outlive the list it describes. If a user reaches the end under one exam type and then taps another, load-more has to work again. The same holds after a pull-to-refresh and after retry. So every request for page 1 has to clear the state, and today there are four separate places that set page to 1 and send the request: the retry callback, the exam type observer, the refresh listener and initMenuData.

Adding the same clearing call in four places invites someone to forget it in a fifth. I therefore put the three steps into one private function, requestFirstPage: set page to 1, call setNoMoreData(false), and send the request. Its counterpart requestNextPage holds the increment and the request for load-more. The pair makes the rule easy to read: starting over always clears the end mark, and moving on never touches it.

In the exam type observer the call has to stay after examTypeId is assigned, because the request reads that field. The assignment of page currently stands a few lines above it, but nothing between the two reads page, so setting it at the moment of the request makes no difference. In initMenuData the function likewise takes the place of the last two statements, after the type has been chosen and the menu redrawn.

In the failure case with page above 1, I step page back by 1, call finishLoadMore(false) so the layout knows the load did not succeed, and show it.errorMsg through ToastUtils.showShort. I do not call loadsir.showError there, because covering the list is exactly the problem. The page 1 branch keeps finishRefresh, finishLoadMore and showError as they are, since a failed first page has no newly loaded rows to offer and the retry button is the right way out.

Stepping page back matters more than it looks. Take a failure on page 3 again. Under the present lines page stays at 3, which does no harm only because the error page forces a return to page 1. Once the rows stay on screen, the user can pull again directly, and without the step back that pull would ask for page 4 and silently skip page 3. With it, page goes from 3 to 2, and the next pull asks for 3 again.

I step back in the empty case too. With page 3 empty, page returns to 2 and the layout stops asking. If the configured footer turns out not to support the no-more-data state and still lets a pull through, the fragment asks for page 3 again instead of drifting to 4 and 5. That also means page always names the last page whose rows are in the adapter once a load-more result has been handled. The step back only happens when page is above 1, so page never falls below 1.

One limit stays as it is. The observer judges a result by the current value of page, not by the page it was requested for. If the user taps another type while a load-more is still running, page is already 1 when the older result arrives, and it is treated as a first page until the newer result replaces it. That is what happens today as well. Fixing it would mean carrying the page inside the result, which belongs to the view model and not to this change.

A test should pin down the value of page and the requests sent. With rows on pages 1 and 2 and an empty page 3, page should end at 2 and the adapter should keep its rows. After that, a type change should request page 1 and a following pull should request page 2. With a failure on page 3, the rows should remain, the error page should not appear, and the next pull should request page 3 again. A failure on page 1 should still bring up the error page, with retry requesting page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of papers from the user's notes, either wrong answers or favorites depending
  * on noteType, filtered by one exam type at a time. lazyLoadData reads the listType argument and
  * asks for exam types. The type observer then fills both the horizontal menu and the popup grid,
- * marks the entry at checkIndex, and requests page 1. Pull-to-refresh, load-more, retry and
- * category taps all set page and call getCollectionPaperList with the shared examTypeId, noteType
- * and page. The list observer uses page to decide whether to replace or append rows.
+ * marks the entry at checkIndex, and requests page 1. Pull-to-refresh, retry and category taps also
+ * go through requestFirstPage, while load-more goes through requestNextPage. Both set page and call
+ * getCollectionPaperList with the shared examTypeId, noteType and page. The list observer uses page
+ * to decide whether to replace or append rows. An empty page after the first one ends load-more
+ * until page 1 is requested again; a failed one keeps the loaded rows so it can be pulled again.
  */
 package cn.zensara.puwaike.ui.fragment.home.exam
 
@@ -50,6 +52,8 @@
     private var popWindow: CustomPopWindow? = null
     private lateinit var popView: View
     // Page 1 makes the list observer replace the adapter content; any higher page is appended.
+    // When a higher page turns out empty or fails, the observer steps this back by one, so it names
+    // the last page whose rows were loaded.
     var page = 1
     // Built only when exam types arrive, and initPoPMenu reads it, so iv_dropdown stays disabled
     // until then.
@@ -86,8 +90,7 @@
         display = mActivity.windowManager.defaultDisplay
         loadsir = smartRefresh.loadServiceInit {
             showLoading(loadsir)
-            page = 1
-            requestExamViewModel.getCollectionPaperList(examTypeId, noteType, page)
+            requestFirstPage()
         }
         mRecyclerView.setLayoutManager(
             LinearLayoutManager(
@@ -142,14 +145,13 @@
                 mExamGVTagAdapter = ExamWrongPagerGVTagAdapter(mActivity, data)
                 iv_dropdown.isEnabled = true
                 mExamHoriMenuAdapter.setList(data)
-                //默认初始化成功后请求列表
-                page = 1
                 // checkIndex survives reloads, so the response must contain more than checkIndex
                 // entries.
                 examTypeId = data[checkIndex].id
                 data[checkIndex].isCheck = true
                 tv_selected_tag.text = data[checkIndex].name
-                requestExamViewModel.getCollectionPaperList(examTypeId, noteType, page)
+                //默认初始化成功后请求列表
+                requestFirstPage()
                 mExamWrongCollectPagerAdapter.examTypeName = data[checkIndex].name
             }, {
                 // The retry button on this error reloads the list, not the type list.
@@ -169,14 +171,27 @@
                             mExamWrongCollectPagerAdapter.setList(data)
                             smartRefresh.finishRefresh()
                         }
+                    } else if (data.isEmpty()) {
+                        // Nothing follows the rows already loaded: go back to the last page that
+                        // had rows and stop load-more until requestFirstPage clears the state.
+                        page -= 1
+                        smartRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         mExamWrongCollectPagerAdapter.addData(data)
                         smartRefresh.finishLoadMore()
                     }
                 }, { it ->
                     smartRefresh.finishRefresh()
-                    smartRefresh.finishLoadMore()
-                    loadsir.showError(it.errorMsg)
+                    if (page == 1) {
+                        smartRefresh.finishLoadMore()
+                        loadsir.showError(it.errorMsg)
+                    } else {
+                        // The rows of the earlier pages stay on screen. Stepping page back makes
+                        // the next pull ask for the failed page again instead of skipping it.
+                        page -= 1
+                        smartRefresh.finishLoadMore(false)
+                        ToastUtils.showShort(it.errorMsg)
+                    }
                 })
             })
         /**
@@ -216,13 +231,11 @@
         //设置 Header 为经典样式
         smartRefresh.setRefreshHeader(ClassicsHeader(smartRefresh.context))
         smartRefresh.setOnRefreshListener {
-            page = 1
-            requestExamViewModel.getCollectionPaperList(examTypeId, noteType, page)
-        }
+            requestFirstPage()
+        }
+        // Not called any more once the layout is in its no-more-data state.
         smartRefresh.setOnLoadMoreListener {
-            // Increments before requesting, so page 2 becomes 3 and the result is appended.
-            page += 1
-            requestExamViewModel.getCollectionPaperList(examTypeId, noteType, page)
+            requestNextPage()
         }
 
         iv_dropdown.setOnClickListener {
@@ -322,8 +335,28 @@
         // Redraws every row so the check marks follow the new selection.
         mExamHoriMenuAdapter.notifyDataSetChanged()
         // A new type always starts again from page 1, so the observer replaces the old rows.
+        requestFirstPage()
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun requestFirstPage() {
         page = 1
+        // The end of the previous list says nothing about the new one, so load-more is allowed
+        // again.
+        smartRefresh.setNoMoreData(false)
         requestExamViewModel.getCollectionPaperList(examTypeId, noteType, page)
     }
 
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        // Increments before requesting, so page 2 becomes 3 and the result is appended. The list
+        // observer undoes the increment when the page is empty or fails.
+        page += 1
+        requestExamViewModel.getCollectionPaperList(examTypeId, noteType, page)
+    }
+
 }
